The archive tests only ever build password-protected zips with AES. Many zips in circulation use the older ZIP encryption, and nothing here shows that such an archive asks for its password, lists with the right one, or can be walked through like a folder. Please extend the tests to cover an archive protected that way: the missing-password case, the listing, the folder view, and climbing back out. The fixture should demonstrably use the older encryption, the existing AES fixtures should remain AES, and the storage folder the app shows at launch should gain no extra file.

The fixture helper, zip, takes a target file, an optional password and a list of entries. When the password is not null it turns encryption on and sets the method to EncryptionMethod.AES, with no way for a caller to ask for anything else. The only protected archive the launch hook builds is secret.zip, and so every password check in this class runs against AES and nothing else.

That leaves a real hole for a file manager. The older ZIP encryption is still what many tools produce, and zip4j, which the tests already use, can write it as EncryptionMethod.ZIP_STANDARD. The two schemes store different data in the archive and are checked against a password in different ways, so a passing AES test says little about the other. If listing an older archive stopped asking for a password, the present assertions would all still pass.

The natural place to open this up is the helper itself. I give it a method parameter that defaults to EncryptionMethod.AES. It sits after the vararg, so it can only be passed by name, and every present call keeps its shape and its meaning. The alternative is a second helper for older archives, but that would repeat the loop and the ZipParameters setup just to vary one value. Changing secret.zip to the older scheme is worse still, since it would trade one gap for another.

Concretely, a call with the password "rahasia" and the entry "s.txt" produces an AES entry today and produces an AES entry afterwards, because the default is the value that is now hard-wired. A call with the password "kuno" can only yield AES entries today; with method set to EncryptionMethod.ZIP_STANDARD it yields entries in the older scheme. A call with a null password, such as the one for inner.zip, never reaches the assignment in either case, so the method is simply ignored there, and the helper's comment should say so.

Where the new archive lives matters more than it first appears. The launch hook writes outer.zip and secret.zip into the external storage root, which the app lists when it starts. One more file there would add a row to what the UI test works with, and on a small test screen that could push a row out of reach. The hook already has a precedent for avoiding this: inner.zip is built in root.parentFile. I put legacy.zip in the same place and reach it by its path. A small property next to root keeps that location in one spot, since the hook and two tests need it.

The missing-password case belongs beside the existing assertions on secret.zip. Listing that archive with null must throw PasswordRequiredException, and listing it with "salah" must throw WrongPasswordException. For legacy.zip I assert the first of these in the same form, so that both schemes are held to the same answer when no password is given.

I deliberately leave out a wrong-password assertion for the older scheme. Its header gives a reader only a single byte to compare before decryption starts, and the header contains random data, so now and then a wrong password gets past that check. Whether the repository would then notice depends on how much of the entry it reads, which I would have to check. An assertion that fails on rare runs for reasons unrelated to a regression is worse than none, so a short comment records the omission and its reason.

The rest goes into a test of its own, because it follows one archive from disk to the pane state. The existing second test works on layers whose entries are typed in by hand, which is right for path logic but never connects a real listing to the helpers. Here I take what listEntries returns for legacy.zip with "kuno" and hand it straight to an ArchiveLayer. This relies on listEntries returning a list of ArchiveEntryInfo, which its name and the layer's constructor make very probable.

Before any of that, the new test reads the encryption method back from the files on disk. Without this step the whole exercise could hollow out silently: if the helper ever ignored its parameter, legacy.zip would become a second AES archive and every later assertion would still hold. Checking that secret.zip reports AES and that both a nested and a top-level entry of legacy.zip report ZIP_STANDARD pins the option and its default together, and a mistake in the fixture shows up as exactly that.

The entries are "arsip/lama.txt", "arsip/baru.txt" and "catatan.txt". At the top of the archive the pane should show two nodes, arsip and catatan.txt. Two files share the folder so that a folder listed once per file would be caught. Inside "arsip/" the names should be baru.txt and lama.txt. I sort the names before comparing, because the display order is not what this test is about and I do not want it to break if that order changes. The display path for that folder should read legacy.zip/arsip.

Climbing out completes the picture. Starting in "arsip/", one Up should leave an empty current path, and the next should clear the left pane's state to null, since legacy.zip is the only layer. This runs inside runOnIdle, the same way the present navigation checks touch the view model. I keep the layer's third argument null, as nothing in this test reopens the archive through the layer, and I would rather not lean on a value the test does not exercise.

I stop short of driving the password dialog for the older scheme or saving an edit into such an archive. The dialog would need a row in the listed storage folder, which is what I am avoiding, and I would have to check first what a save is meant to do with the encryption method. The file's opening comment does need to change, though: it describes the archives built before launch and what each test does, and it would be incomplete without legacy.zip and the third test.

@@ -1,10 +1,11 @@
 /*
  * Covers browsing zip archives as if they were folders. Before launch, the backend hook builds
- * outer.zip, holding a folder, a file and a nested zip, and an AES-protected secret.zip. The UI
- * test enters, descends and climbs back out, opens the protected archive with a wrong and then a
- * right password, and edits a file inside. It then checks that the change was written back into
- * the zip. The second test drives ArchiveRepository and the archive helpers directly on hand-built
- * ArchiveLayer stacks.
+ * outer.zip, holding a folder, a file and a nested zip, an AES-protected secret.zip and, outside
+ * the listed folder, a legacy.zip protected with the older ZIP encryption. The UI test enters,
+ * descends and climbs back out, opens the AES archive with a wrong and then a right password, and
+ * edits a file inside. It then checks that the change was written back into the zip. The second
+ * test drives ArchiveRepository and the archive helpers directly on hand-built ArchiveLayer
+ * stacks. The third feeds the entries read from legacy.zip to the same helpers.
  */
 package com.torrifen.filemanager.explorer
 
@@ -45,15 +46,26 @@
     private val root get() = Environment.getExternalStorageDirectory()
 
     /**
+     * Sits beside the storage root, like inner.zip, so the panes do not list it.
+     */
+    private val legacy get() = File(root.parentFile, "legacy.zip")
+
+    /**
      * Streams each entry into target under its in-zip name. With a password, every entry is
-     * AES-encrypted; with null, the entries are added without encryption.
-     */
-    private fun zip(target: File, password: String?, vararg entries: Pair<String, ByteArray>) {
+     * encrypted with method, which is AES unless the caller names another; with null, the entries
+     * are added without encryption and method is ignored.
+     */
+    private fun zip(
+        target: File,
+        password: String?,
+        vararg entries: Pair<String, ByteArray>,
+        method: EncryptionMethod = EncryptionMethod.AES,
+    ) {
         val zip = ZipFile(target, password?.toCharArray())
         for ((name, bytes) in entries) {
             val params = ZipParameters().apply {
                 fileNameInZip = name
-                if (password != null) { isEncryptFiles = true; encryptionMethod = EncryptionMethod.AES }
+                if (password != null) { isEncryptFiles = true; encryptionMethod = method }
             }
             zip.addStream(bytes.inputStream(), params)
         }
@@ -64,6 +76,11 @@
         val inner = File(root.parentFile, "inner.zip").also { zip(it, null, "deep.txt" to "dalam".toByteArray()) }
         zip(File(root, "outer.zip"), null, "docs/note.txt" to "n".toByteArray(), "readme.txt" to "r".toByteArray(), "inner.zip" to inner.readBytes())
         zip(File(root, "secret.zip"), "rahasia", "s.txt" to "isi rahasia".toByteArray())
+        zip(
+            legacy, "kuno",
+            "arsip/lama.txt" to "lama".toByteArray(), "arsip/baru.txt" to "baru".toByteArray(), "catatan.txt" to "c".toByteArray(),
+            method = EncryptionMethod.ZIP_STANDARD,
+        )
     })
 
     @get:Rule(order = 1)
@@ -124,6 +141,9 @@
         // Two distinct exceptions: one when a password is missing, another when it is wrong.
         assertThrows(ArchiveRepository.PasswordRequiredException::class.java) { ArchiveRepository.listEntries(secret, null) }
         assertThrows(ArchiveRepository.WrongPasswordException::class.java) { ArchiveRepository.listEntries(secret, "salah") }
+        // The older ZIP encryption must ask for a password too. A wrong one is not tried here: that
+        // scheme compares a single byte up front, so a wrong password passes the check now and then.
+        assertThrows(ArchiveRepository.PasswordRequiredException::class.java) { ArchiveRepository.listEntries(legacy.path, null) }
 
         val viewModel = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
         // The fourth argument is the layer's entry path inside the layer above. It is null for the
@@ -156,4 +176,36 @@
             assertNull(viewModel.leftArchiveState.value)
         }
     }
+
+    /**
+     * Reads the encryption method of one entry back from the archive on disk.
+     */
+    private fun encryptionOf(archive: File, entry: String) = ZipFile(archive).getFileHeader(entry).encryptionMethod
+
+    @Test
+    fun legacyEncryptionListsAndBrowses() {
+        // Without this check, a legacy.zip built with AES by mistake would pass everything below.
+        assertEquals(EncryptionMethod.AES, encryptionOf(File(root, "secret.zip"), "s.txt"))
+        assertEquals(EncryptionMethod.ZIP_STANDARD, encryptionOf(legacy, "arsip/lama.txt"))
+        assertEquals(EncryptionMethod.ZIP_STANDARD, encryptionOf(legacy, "catatan.txt"))
+
+        val layer = ArchiveLayer("legacy.zip", legacy.path, null, null, ArchiveRepository.listEntries(legacy.path, "kuno"))
+        // The folder holds two files but must show up once. Names are sorted because the display
+        // order is not under test.
+        val top = ArchivePaneState(listOf(layer), "")
+        assertEquals(listOf("arsip", "catatan.txt"), buildArchiveNodes(top).map { it.name }.sorted())
+        val folder = ArchivePaneState(listOf(layer), "arsip/")
+        assertEquals("legacy.zip/arsip", archiveDisplayPath(folder))
+        assertEquals(listOf("baru.txt", "lama.txt"), buildArchiveNodes(folder).map { it.name }.sorted())
+
+        val viewModel = ViewModelProvider(rule.activity)[ExplorerViewModel::class.java]
+        rule.runOnIdle {
+            viewModel.setArchiveState(true, folder)
+            navigateArchiveUp(viewModel, isLeft = true)
+            assertEquals("", viewModel.leftArchiveState.value!!.currentPath)
+            // legacy.zip is the only layer, so Up at its root leaves the archive.
+            navigateArchiveUp(viewModel, isLeft = true)
+            assertNull(viewModel.leftArchiveState.value)
+        }
+    }
 }
